When the GE-090 control fails, the only trace is the control exception raised on the node. Nothing says which half of the two-way rule was broken: a listed value (11, 32, 42, 51) with the equivalence-sharing rubrique missing, or another value with that rubrique present. Nothing records the compared values either. If the control's parameters are missing, every value silently demands the rubrique's absence. We need diagnostics that say which case fired with the values involved, plus a clear warning when the parameter list is empty.

The control reads the text of the current node and the configured parameter values. It then finds the common parent subgroup of the node and the configured rubrique, and reads that rubrique's value there. The rule works both ways. If `ArrayUtils.contains(valeurs, valeurRubrique)` is true, `valeurParent` must be non-null. Otherwise it must be null. Either violation ends in the same call, `genererLancerControleException(noeudRubrique)`. That exception knows the node but not the reason. Someone looking at a rejected declaration cannot tell from the logs whether the value was treated as listed or unlisted. They also cannot see what the rubrique held when it was wrongly present.

There is a quieter trap too. The comment above `getValeurs()` says a null parameter array makes `contains` return false. Every value then requires the rubrique to be absent. This is by design, but it is almost always a configuration mistake. Today nothing flags it. A declaration with code 11 and a sharing rubrique would then be rejected, and nothing would point at the missing parameters.

The class has no logger, and its imports show no logging library, so I use `java.util.logging` from the standard library rather than assuming what the parent class provides. I add one static `Logger` named after the class. I use three levels. A WARNING fires when `ArrayUtils.isEmpty(valeurs)` is true, which covers both null and zero-length arrays, because that is a configuration problem and not a data problem. A FINE summary logs each evaluation: the node name, its value, the parameter list through `ArrayUtils.toString`, which handles a null array without failing, and the rubrique with its value. It sits behind `isLoggable(Level.FINE)` so the concatenation costs nothing when FINE is off. Then each failing branch logs a FINE message just before the exception, naming the direction of the violation.

I keep the failure messages at FINE rather than WARNING. A rejection here is an expected business result and already reaches the caller as a control exception. Logging it louder would duplicate the report. I considered enriching the exception text itself, but that text is built in the parent class and likely feeds user-facing reports, so it stays as it is. The logging must not change any outcome: the same branches throw, the method still returns true, and no value is converted or trimmed before comparison.

Take parameters 11, 32, 42, 51 and a node holding "11" whose sharing rubrique is absent. Today the exception is raised and nothing else happens. After the change, the same exception is raised, preceded by a FINE line saying value 11 is in the parameters but the rubrique is absent. Now take value "13" with the rubrique holding "002". Today it is the same opaque exception. After the change, the FINE line says 13 is not in the parameters but the rubrique is present with "002". With no parameters configured and value "11" with the rubrique present, a WARNING about the empty configuration appears, followed by the "not in the parameters" failure line. That points straight at the cause.

The WARNING repeats on every node checked while parameters are missing. That is noisy, but deliberately visible. A once-only static flag would hide the problem across reconfigurations. The existing comment stays accurate, and I extend it to mention that this case is now reported. A test should pin down that results and exceptions are unchanged for both branches and for a null parameter array. It should also attach a handler to the logger and assert the following. An empty parameter array produces exactly one WARNING per call. The absent-rubrique failure logs the "présente dans les paramètres" message. The present-rubrique failure includes the rubrique's value.

@@ -1,4 +1,7 @@
 package fr.belvitra.acquisition.n4ds.ccf.ctf.controleur.c2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fr.belvitra.acquisition.commons.exceptions.DNAException;
 import fr.belvitra.acquisition.n4ds.ccf.ctf.controleur.utils.UtilsControleur;
@@ -17,6 +20,9 @@
  * Param 3 = 51<br>
  */
 public class AQ_CCF_CTF_GE_090 extends AbstractControleurC2 {
+	/** Logger du contr&ocirc;le GE-090 */
+	private static final Logger LOGGER = Logger.getLogger(AQ_CCF_CTF_GE_090.class.getName());
+
 	/**
 	 * Execute le contr&ocirc;le
 	 * @see fr.belvitra.acquisition.n4ds.ccf.ctf.controleur.c2.AbstractControleurC2#executeControleC2(org.w3c.dom.Node, org.apache.xmlbeans.XmlObject, fr.belvitra.acquisition.n4ds.ccf.ctf.tools.ControleAttributs)
@@ -28,9 +34,13 @@
 		// Récupération de la valeur contenue dans le noeud de la rubrique
 		String valeurRubrique = this.getValeurRubrique(noeudRubrique);		
 		// A null parameter array makes ArrayUtils.contains return false, so every value then
-		// requires the rubrique to be absent.
+		// requires the rubrique to be absent. This case is reported as a warning below.
 		String[] valeurs = this.getValeurs();
 		String rubrique = this.getRubrique();
+		if (ArrayUtils.isEmpty(valeurs)) {
+			LOGGER.warning("AQ-CCF-CTF-GE-090 : aucun paramètre configuré, la rubrique " + rubrique
+					+ " doit être absente quelle que soit la valeur de " + noeudRubrique.getNodeName());
+		}
 		
 		// récupérer le sous groupe parent
 		XmlObject parent = attr.getParents(UtilsControleur.getSousGroupe(UtilsControleur.getNomParentCommun(
@@ -41,16 +51,26 @@
 		// Contrôler que le parent est renseigné
 		String valeurParent = this.getValeurEtControleRubrique(attr, parent, rubrique);		
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("AQ-CCF-CTF-GE-090 : " + noeudRubrique.getNodeName() + "=" + valeurRubrique
+					+ ", paramètres=" + ArrayUtils.toString(valeurs)
+					+ ", " + rubrique + "=" + valeurParent);
+		}
+		
 		// The rule is two-way. A value in the list (exact text) requires the rubrique in the
 		// common subgroup, and any other value requires it absent.
 		if(ArrayUtils.contains(valeurs, valeurRubrique)) {		
 			if( valeurParent == null){
 				// rubrique parent absente => erreur
+				LOGGER.fine("AQ-CCF-CTF-GE-090 en erreur : " + noeudRubrique.getNodeName() + "=" + valeurRubrique
+						+ " présente dans les paramètres mais rubrique " + rubrique + " absente");
 				this.genererLancerControleException(noeudRubrique);
 			}	
 		} else  {   // valeurRubrique absente des paramètres
 			if( valeurParent != null){
 				// rubrique parent renseignée => erreur
+				LOGGER.fine("AQ-CCF-CTF-GE-090 en erreur : " + noeudRubrique.getNodeName() + "=" + valeurRubrique
+						+ " absente des paramètres mais rubrique " + rubrique + " renseignée (" + valeurParent + ")");
 				this.genererLancerControleException(noeudRubrique);
 			}	
 		}
